When setStockInfo is called again while an earlier load is still running, the share structure view can end up showing the figures of the previous stock, because whichever result arrives last is displayed. The view should only ever take figures loaded for the most recent call. If that call passes a null code, results still pending from earlier calls should not appear either. Wrong figures under a stock are misleading.

Each call to setStockInfo with a non-null code starts its own thread, and each thread posts its list to mHandler as message 0. The message carries nothing that says which call it belongs to, so the handler stores any list it receives and passes it on to initData unless UtilTool.isExtNull flags it. The threads are independent and their loads can take different times, so arrival order need not match call order. On top of that, the thread reads the stockCode field only when it runs, so an early thread may load a code that was set after it was started.

Take setStockInfo("600000") followed quickly by setStockInfo("000001"). Suppose the first thread has already read its code and its load is the slow one. Today the list for 000001 arrives and is displayed, then the list for 600000 arrives and is written over it, although the field says 000001. With the change, the two calls on a fresh view take numbers 1 and 2. The late message arrives with arg1 equal to 1 while requestId is 2, so the handler leaves before it touches list. The message numbered 2 is handled as it is now, whichever of the two comes first.

I want a counter rather than a comparison of stock codes. Comparing codes would mean sending the code along with the list in msg.obj, whereas an int fits in arg1 and leaves the payload alone. Reading the field later inside the thread cannot solve it either, because the field can change again while the load is running. The code and the number are therefore both fixed in final locals before the thread starts, which also makes each thread load exactly the code it was started for. The counter is read and written only in setStockInfo and in the handler. Both probably run on the UI thread, since setStockInfo looks up views, so I see no need for locking.

The null code needs some care. It starts no load, but it is still a newer call, so the number has to advance before the null check. With "600000" followed by null, today the pending list is still displayed when it arrives; afterwards message 1 meets requestId 2 and is dropped. Two calls in a row with the same code also count as separate requests, so only the second result is used. If that second load brings back nothing usable, the first one no longer fills in for it. I accept that, because the latest answer is the one to trust.

StockInfoStockLayout simply calls setStockInfo(stockCode) on the view it finds, and that keeps working unchanged. The header comment says the handler stores every list, so it has to mention the dropped results. A test should deliver two results in reverse order and check that the second call's values remain, then check that a null call suppresses a pending result, and finally that a single call still displays its list.

@@ -1,9 +1,10 @@
 /*
  * Displays a stock's share structure in nine text views. setStockInfo looks the views up, then
  * loads the values for the code on a new thread and sends them to mHandler as message 0. The
- * handler runs on the thread that built the view and stores the list, and unless
- * UtilTool.isExtNull flags it, initData copies the entries in order. A null code still resolves
- * the views but starts no load, leaving whatever the layout shows.
+ * handler runs on the thread that built the view. It drops a result when setStockInfo has been
+ * called again since that load was started, even with a null code. Otherwise it stores the list,
+ * and unless UtilTool.isExtNull flags it, initData copies the entries in order. A null code still
+ * resolves the views but starts no load, leaving whatever the layout shows.
  */
 package com.daldafen.stock.ui.stockinfo;
 
@@ -38,11 +39,21 @@
 	
 	private StockInformationDao siDao;
 	
+	/**
+	 * Number of the latest setStockInfo call. Each load sends its own number back in arg1, so that
+	 * the handler can tell an outdated result from the current one.
+	 */
+	private int requestId = 0;
+	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
 	    public void handleMessage(Message msg) {
 	        switch(msg.what){
 	        case 0:
+	        	// A later call has replaced this one, so its values belong to an old request.
+	        	if(msg.arg1 != requestId){
+	        		break;
+	        	}
 	        	list = (List<String>) msg.obj;
 	        	if(!UtilTool.isExtNull(list)){
 	            	initData();
@@ -72,14 +83,18 @@
 		
 		initView();
 		
-		// The thread reads stockCode through the outer instance when it runs, so a later call that
-		// changes the field before that read makes this thread load the newer code.
-		if(this.stockCode != null){
+		// The number advances for a null code too, so that a load still running for an earlier
+		// code is not displayed afterwards.
+		final int loadId = ++requestId;
+		// The thread keeps the code it was started for, whatever later calls do to the field.
+		final String loadCode = stockCode;
+		if(loadCode != null){
 			new Thread(){
 				public void run() {
-					List<String> info = siDao.getStockF10Structure(StockF10Structure.this.stockCode);
+					List<String> info = siDao.getStockF10Structure(loadCode);
 					Message msg = new Message();
 					msg.what=0;
+					msg.arg1 = loadId;
 					msg.obj = info;
 					mHandler.sendMessage(msg);
 				}
